When card confirmation fails after the credential has been obtained, the whole encoding ends in failure at once. One brief hiccup in that last stage therefore wastes the earlier work. Let whoever starts an encoding allow a number of further confirmation tries, with a short pause before each. Progress steps must not repeat, the last failure is the one carried forward, and encodings that don't ask for this behave as today.

Once the credential is there, the code sends `RFIDEncodingStep.ADDING_CREDENTIAL` and calls `confirmRFIDCard` exactly once. Whatever `Result` that call returns becomes `confirmed`, so a failure that would have passed a moment later counts as much as a permanent one. At this stage a credential already exists, and the only remedy left to the caller is to start the whole encoding again. That probably means another access code and another pass with the card at the reader.

I want to repeat only the confirmation, because its inputs, `cardSerial`, the label and `credentialPair`, are already at hand and do not change between tries. Retrying from the caller would be coarser, since it would go through the earlier stages again. The retry has to be a choice, because I do not know whether the service accepts a second confirmation for a card whose first one was processed but whose answer got lost. That still has to be checked before anyone turns it on. So the class gets a last constructor parameter, `confirmRetries`, with a default of 0. `RfidUnlockService` constructs this class, and its call keeps compiling and still gets a single attempt.

The loop runs while the confirmation has failed and retries are left, and it waits 500 ms before each new call. I keep the pause as a private constant, because the number of tries is the decision a caller needs to make, and a second parameter would add little. `delay` suspends instead of blocking the thread, and it throws if the coroutine is cancelled, so a cancelled encoding does not go on confirming. `ADDING_CREDENTIAL` is sent before the loop, so a collector sees it once however many tries follow.

Take a confirmation that fails twice and then succeeds. Today `confirmed` is the first failure after one call. With `confirmRetries` set to 2, there are three calls with two pauses, 1000 ms in total, and `confirmed` is the success. If all three calls fail, `confirmed` is the third failure, and the two earlier ones appear only in the debug log. With the default of 0 the loop body never runs, and a negative value acts the same way. An exception thrown by `confirmRFIDCard`, as opposed to a failed `Result`, is not retried and leaves this block as it does now.

A test should use a fake authenticator that counts calls and run under virtual time. It should pin down one call with the default, three calls and a success for the case above, and the last failure being carried forward when the retries run out. It should also check that `ADDING_CREDENTIAL` arrives exactly once, and that a failed `credential` still leads to no confirmation call at all, whatever `confirmRetries` says.

@@ -13,8 +13,12 @@
 import com.assaabloy.smartdevicekit.shared.entities.shares.rfid.RFIDCardType
 import com.assaabloy.smartdevicekit.shared.entities.shares.rfid.RFIDEncodingStep
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import logging.Logger2
 import u3.GeneralError
+
+/** Pause before a failed confirmation is tried again. */
+private const val CONFIRM_RETRY_DELAY_MS = 500L
 
 class RfidCardEncodingCoroutine(
     private val rfidService: RfidUnlockService,
@@ -29,7 +33,10 @@
     private val timeZone: String,
     private val permissions: List<String>,
     private val facilityCode: String,
-    private val cardChannel: Lock2
+    private val cardChannel: Lock2,
+    // How many more times a failed confirmation is tried. With the default of 0 the first failure
+    // is final.
+    private val confirmRetries: Int = 0
 ) {
     /**
      * As an extension on the producer scope, send, channel and close all act on the caller's
@@ -85,8 +92,25 @@
                     // This step is reported only after the unlock has produced a credential, and
                     // before confirmation.
                     send(Result.success(RFIDEncodingStep.ADDING_CREDENTIAL))
-                    rfidService.rfidAuthenticator
-                        .confirmRFIDCard(cardSerial, accessCodeLabel ?: "", credentialPair)
+                    var confirmation =
+                        rfidService.rfidAuthenticator
+                            .confirmRFIDCard(cardSerial, accessCodeLabel ?: "", credentialPair)
+
+                    // The credential already exists here, so only the confirmation is repeated and
+                    // the step above is not reported again. The last failure is carried forward.
+                    var retriesLeft = confirmRetries
+                    while (confirmation.isFailure && retriesLeft > 0) {
+                        Logger2.forest.debug(
+                            "Confirm RFID card failed, retries left: $retriesLeft, " +
+                                "error: ${confirmation.exceptionOrNull()}"
+                        )
+                        retriesLeft--
+                        delay(CONFIRM_RETRY_DELAY_MS)
+                        confirmation =
+                            rfidService.rfidAuthenticator
+                                .confirmRFIDCard(cardSerial, accessCodeLabel ?: "", credentialPair)
+                    }
+                    confirmation
                 } else {
                     Result.failure(credential.exceptionOrNull() ?: GeneralError.create("No exception found"))
                 }
